When Flutter stops or disposes a TTS instance, audio chunks and errors from the synthesis it just ended can still arrive. They carry only the instance id, so after a quick stop and restart the old text's audio gets mixed into the new one.

Once `stop` or `dispose` has been called, nothing more from syntheses requested earlier on that id should reach Dart, neither chunks (the final one included) nor engine errors. `cleanup` should do the same for all ids. Failures of the host calls themselves must still be reported, and a `start` without a preceding `stop` should behave as today.

Output travels to Dart in two hops. The engine calls the registered callbacks, and the callbacks post a task to `mainHandler` that calls `flutterApi`. Neither hop asks whether anyone still wants the output. A task that is already queued on the main thread when a stop arrives simply runs, and a chunk the engine delivers a moment later is queued and sent as well.

The stop itself is also late. `stop` and `dispose` do nothing on the calling thread except post to `workerHandler`. If the worker is busy, the request waits its turn while chunks keep flowing. Host calls probably arrive on the platform main thread, the same thread that forwards the chunks, so whatever I record in the call itself takes effect before any later forwarding task.

An ordinary restart shows the damage. Take id "a": `start` with a first text, then `stop`, then `start` with a second text. Suppose two chunks of the first text sit in the main queue at the moment of the stop. Today both go out under id "a", and Dart has nothing in them that tells it which text they belong to, so they land in front of the second text's audio. After the change both are dropped when their tasks run, and only the second text's chunks go through.

Errors behave the same way. If the engine reports code 5, message "x" and sid "s" for the synthesis being stopped, `handleTTSError` builds "TTS错误: code=5, msg=x, sid=s" and sends it under the id, where it looks like a failure of the new synthesis. With the change the same text is built, but it is forwarded only if the synthesis it belongs to has not been stopped. Without a stop, Dart receives exactly the same message as now.

I want a small object that every synthesis requested between two stops shares: a gate that begins open and can only be closed. `start` takes the current gate for the id or creates one, and `stop` and `dispose` remove that gate from the map and close it. The next `start` finds none and gets a fresh one. Since a closed gate never reopens, a restart cannot bring stale output back to life, which a plain "stopped" flag per id would do as soon as it was reset.

A gate per `start` would be the obvious alternative, with each new start closing the previous one. I decide against it because it changes what happens when `start` is called while another synthesis is running. `aRun` can return nonzero, and if it does so because the engine is still busy, closing the first gate would silence a synthesis that is still going well. Sharing the gate leaves overlapping starts as they are, and it also means I keep one entry per id rather than a growing list of runs.

A counter with a "stopped up to" mark per id would work too, but the mark would have to outlive `dispose` or late chunks would slip through again. With a gate object the map entry can go at once, because the late callbacks and queued tasks hold their own reference to it. Once they are gone, nothing remains for a disposed id.

The gate has to be taken in `start` before the post, not inside the worker task. Consider `start` immediately followed by `stop`, both called before the worker gets to either. If the worker created the gate, the stop would find nothing to close and the start would then open one, so chunks would leak until the queued stop ran. Taken on the calling thread, the gate exists when `stop` looks for it, and the worker later launches a synthesis whose output is already shut off.

I could let the worker skip such a launch altogether. I leave it alone, because the start task also reports its own failures, such as a nonzero return from `aRun`, and the request is to keep those. For the same reason only output that comes through the engine callbacks is subject to the gate; errors raised by the host calls keep their direct route.

The next question is which gate a callback should consult. `start` registers a new callback object on the engine each time, so a leftover chunk of the first text may well be delivered to the second start's callback. Trusting the gate captured by that callback would then let it pass. `aRun` already receives a `TtsContextData`, and `onResult` already casts the returned `contextData` to it, but the resulting `ctxData` is not what the forwarding depends on. I put the gate in that context and prefer the one that comes back, falling back to the callback's own context if the engine passes null or something else.

`TtsContextData` is public, so the new property goes last and has a default value. Code that constructs it with the three existing arguments still compiles. Its type has to be as visible as the data class, which is why the gate class cannot be private. In `start` the context must now be built before the callbacks, because they need it as their fallback; registration still happens before `aRun`.

The timing of the check matters more than the check itself. Reading the gate in the engine callback would miss the chunks already queued, so the decisive read belongs inside the task posted to `mainHandler`. I still test it at the top of `onResult`, purely so that no further work goes into a chunk that will be thrown away. The flag is volatile, since the engine's thread may read it while another thread closes it.

`cleanup` needs the same treatment, for all ids. `SparkChainV3Plugin` calls it on its handler, probably when the plugin is being detached, and messages still queued for Dart at that point are of no use. It closes every gate before it goes through the engines, so whatever the engines emit on their way down is already covered. The comment there that speaks of "the map" has to say which map it means, and the file header has to stop claiming that a host call runs entirely on the worker.

Tests should hold the main queue still while they act. With one chunk queued, calling `stop` and then draining must give no `onResult`; the same goes for `dispose`, `cleanup` and a queued engine error. A restart should pass a chunk that carries the second context and drop one that carries the first, even when both go through the second callback. Two starts without a stop must both deliver, and a null `contextData` must follow the callback's own gate. One consequence is worth checking on the Dart side: code that waits for a final chunk after calling `stop` will no longer receive one.

@@ -1,9 +1,11 @@
 /*
  * Exposes text-to-speech to Flutter by keeping one OnlineTTS engine per instance id in a
- * concurrent map. Each host call runs on the worker handler's thread, so calls are handled in the
- * order they were posted, and `initialize` for an id must come before `start`. `start` configures
- * the engine, registers callbacks built for that call, and launches synthesis with `aRun`. Audio
- * chunks and errors reach the callbacks and are forwarded to `TtsFlutterApi` on the main handler.
+ * concurrent map. The engine work of each host call runs on the worker handler's thread, so calls
+ * are handled in the order they were posted, and `initialize` for an id must come before `start`.
+ * `start` configures the engine, registers callbacks built for that call, and launches synthesis
+ * with `aRun`. Audio chunks and errors reach the callbacks and are forwarded to `TtsFlutterApi` on
+ * the main handler. `stop`, `dispose` and `cleanup` close the output gate of every synthesis
+ * requested before them, already on the calling thread, and output behind a closed gate is dropped.
  * Exceptions in host calls become `onError` messages instead of being thrown.
  */
 package com.example.spark_chain.v3.tts
@@ -55,8 +57,29 @@
     data class TtsContextData(
         val instanceId: String,
         val tag: String,
-        val enableDecode: Boolean
+        val enableDecode: Boolean,
+        val gate: OutputGate = OutputGate()
     )
+
+    /**
+     * 输出闸门
+     * 两次停止之间请求的所有合成共用一个闸门，关闭后不会再打开
+     */
+    class OutputGate {
+        @Volatile
+        var isOpen = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    /**
+     * The gate of each id that has had a `start` since its last `stop` or `dispose`. It is changed
+     * on the thread of the host call, not on the worker, so a stop counts as soon as it is called.
+     */
+    private val outputGates = ConcurrentHashMap<String, OutputGate>()
 
     /**
      * Returns at once and builds the engine later on the worker thread. A `start` posted
@@ -77,7 +100,12 @@
         }
     }
 
+    /**
+     * Takes the gate before posting, so that a `stop` called right after this still covers the
+     * synthesis although the worker has not launched it yet.
+     */
     override fun start(instanceId: String, config: TtsConfig) {
+        val gate = outputGates.getOrPut(instanceId) { OutputGate() }
         workerHandler.post {
             try {
                 // If the id is not in the map, an error is reported and nothing is configured or
@@ -108,17 +136,19 @@
                     onlineTTS.sfl(1)
                 }
 
-                // 注册回调
-                val callback = createTTSCallbacks(instanceId, config)
-                onlineTTS.registerCallbacks(callback)
-
-                // 开始合成
+                // 上下文数据随合成一起交给引擎，回调据此找到所属的闸门
                 val contextData = TtsContextData(
                     instanceId = instanceId,
                     tag = config.tag,
-                    enableDecode = config.enableDecode
+                    enableDecode = config.enableDecode,
+                    gate = gate
                 )
 
+                // 注册回调
+                val callback = createTTSCallbacks(contextData, config)
+                onlineTTS.registerCallbacks(callback)
+
+                // 开始合成
                 // A nonzero return is reported with its code; on zero, output arrives only through
                 // the registered callbacks.
                 val ret = onlineTTS.aRun(config.text, contextData)
@@ -140,7 +170,12 @@
         }
     }
 
+    /**
+     * Closes the gate on the calling thread, so output already queued for the main thread is
+     * dropped as well. The engine itself is stopped later on the worker.
+     */
     override fun stop(instanceId: String) {
+        closeGate(instanceId)
         workerHandler.post {
             try {
                 val onlineTTS = activeInstances[instanceId]
@@ -156,7 +191,11 @@
         }
     }
 
+    /**
+     * Ends the output of the id at once, like `stop`, and releases its engine on the worker.
+     */
     override fun dispose(instanceId: String) {
+        closeGate(instanceId)
         workerHandler.post {
             try {
                 // Removing the id first makes a later `start` for it report "not initialized".
@@ -179,11 +218,17 @@
     /**
      * 处理 TTS 错误信息
      */
-    private fun handleTTSError(instanceId: String, code: Int, errMsg: String, sid: String) {
+    private fun handleTTSError(
+        instanceId: String,
+        gate: OutputGate,
+        code: Int,
+        errMsg: String,
+        sid: String
+    ) {
         // For example, code 5, message "x" and sid "s" give "TTS错误: code=5, msg=x, sid=s".
         val errorMessage = "TTS错误: code=$code, msg=$errMsg, sid=$sid"
 
-        mainHandler.post {
+        postIfOpen(gate) {
             flutterApi.onError(instanceId, errorMessage) { result ->
                 result.onFailure { it.toString() }
             }
@@ -191,11 +236,45 @@
     }
 
     /**
+     * 仅在闸门仍打开时向 Dart 转发
+     * The gate is read when the posted task runs, not when it is queued, so a stop in between
+     * still holds the output back.
+     */
+    private fun postIfOpen(gate: OutputGate, forward: () -> Unit) {
+        mainHandler.post {
+            if (gate.isOpen) {
+                forward()
+            }
+        }
+    }
+
+    /**
+     * 关闭实例当前的闸门，下一次 `start` 会使用新的闸门
+     */
+    private fun closeGate(instanceId: String) {
+        outputGates.remove(instanceId)?.close()
+    }
+
+    /**
+     * Finds the gate of the synthesis that produced a callback. The context handed back by the
+     * engine wins, because output of an earlier synthesis may arrive at a newer callback object.
+     */
+    private fun gateOf(contextData: Any?, ownContext: TtsContextData): OutputGate {
+        return (contextData as? TtsContextData ?: ownContext).gate
+    }
+
+    /**
      * 清理所有TTS实例
      */
     fun cleanup() {
+        // Gates are closed first, so nothing still queued for the main thread is sent afterwards.
+        for (gate in outputGates.values) {
+            gate.close()
+        }
+        outputGates.clear()
+
         // Runs on the caller's thread, not the worker. Each instance's exception is swallowed so
-        // the remaining instances are still stopped, and the map is emptied afterwards.
+        // the remaining instances are still stopped, and `activeInstances` is emptied afterwards.
         activeInstances.forEach { (_, onlineTTS) ->
             try {
                 onlineTTS.registerCallbacks(null)
@@ -211,9 +290,12 @@
      * 创建 TTS 回调
      * 统一处理结果处理和错误处理
      */
-    private fun createTTSCallbacks(instanceId: String, config: TtsConfig): TTSCallbacks {
+    private fun createTTSCallbacks(ownContext: TtsContextData, config: TtsConfig): TTSCallbacks {
+        val instanceId = ownContext.instanceId
+
         return object : TTSCallbacks {
             override fun onError(ttsError: TTS.TTSError, contextData: Any?) {
+                val gate = gateOf(contextData, ownContext)
                 try {
                     val code = ttsError.code
                     val errMsg = ttsError.errMsg
@@ -221,17 +303,20 @@
 
                     // A null message or sid throws here; the catch then reports code -1 with an
                     // empty sid instead.
-                    handleTTSError(instanceId, code, errMsg!!, sid!!)
+                    handleTTSError(instanceId, gate, code, errMsg!!, sid!!)
                 } catch (e: Exception) {
-                    handleTTSError(instanceId, -1, "错误处理异常: ${e.message}", "")
+                    handleTTSError(instanceId, gate, -1, "错误处理异常: ${e.message}", "")
                 }
             }
 
             override fun onResult(ttsResult: TTS.TTSResult, contextData: Any?) {
+                val gate = gateOf(contextData, ownContext)
+                // Saves the work on a chunk that would be dropped on the main thread anyway.
+                if (!gate.isOpen) {
+                    return
+                }
+
                 try {
-                    // 提取上下文数据
-                    val ctxData = contextData as? TtsContextData
-
                     val data = ttsResult.data
                     val len = ttsResult.len
                     val status = ttsResult.status
@@ -259,15 +344,15 @@
                     )
 
                     // Each chunk is posted to the main thread separately, in the order the
-                    // callbacks deliver them.
-                    mainHandler.post {
+                    // callbacks deliver them, and is sent only if its gate is still open by then.
+                    postIfOpen(gate) {
                         flutterApi.onResult(result) { reply ->
                             reply.onFailure { it.toString() }
                         }
                     }
 
                 } catch (e: Exception) {
-                    handleTTSError(instanceId, -1, "结果处理异常: ${e.message}", "")
+                    handleTTSError(instanceId, gate, -1, "结果处理异常: ${e.message}", "")
                 }
             }
         }
